The select-all toggle works out its direction in a roundabout way: it collects every selected contact just to compare counts, adds a special case for an empty list, then negates the answer. Make that decision direct and easy to read, with toggling behaving exactly as it does now.

toggleSelectAll needs one fact: is there still a contact to select? Today it gets there indirectly. isAllSelected calls getSelectedContacts, which returns a List of Contact, uses only its size, compares that with getCount, adds a second condition that the count is above zero, and the caller then inverts the result. A reader has to undo a negated conjunction to see the rule, and a list is built and dropped on every toggle.

I want to ask the question in the form the caller uses it: does any contact remain unselected? A short loop over the contacts that returns at the first unselected one answers that, and its result goes straight into setAllSelected without a negation. Comparing sizes inside toggleSelectAll would be shorter, but it would still build a list for its length. Keeping isAllSelected and only rewriting its body would keep both the negation and the empty-list clause.

With three contacts of which two are selected, the present code compares 2 with 3, gets false, and passes true; the new check meets the unselected one and also passes true. With all three selected, 3 equals 3 and 3 is above 0, so false is passed; the loop finds nothing and passes false too. The empty list is the one case where the argument differs: now 0 equals 0 but 0 is not above 0, so true is passed, whereas the loop passes false. That is harmless, because with no contacts there is no flag to write either way and the call only notifies, as the existing comment already says. The empty-list clause therefore protects nothing.

The comment in toggleSelectAll should state the rule in its new direction, and the remark about an empty list never counting as fully selected goes away with the condition it explains. The helper is private, so no other class depends on its name, and the fragment that calls toggleSelectAll and getSelectedContacts keeps both as they are. A test should pin down toggling from none, some and all selected, plus an empty adapter, where the selection stays empty and observers are still notified.

@@ -97,9 +97,9 @@
     }
 
     public void toggleSelectAll(){
-        // Selects all unless all are already selected, in which case it clears all; with no
-        // contacts it selects nothing and only notifies.
-        setAllSelected(!isAllSelected());
+        // Selects all while any contact is still unselected, otherwise clears all; with no
+        // contacts there is no flag to write and it only notifies.
+        setAllSelected(hasUnselectedContact());
     }
 
     public List<Contact> getSelectedContacts(){
@@ -112,9 +112,14 @@
         return result;
     }
 
-    private boolean isAllSelected(){
-        // An empty list never counts as fully selected.
-        return getSelectedContacts().size() == getCount() && getCount() > 0;
+    private boolean hasUnselectedContact(){
+        // Stops at the first unselected contact; an empty list has none.
+        for(Contact contact: this.contacts){
+            if(!contact.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ContactViewHolder {
